The recorder can only start and stop a clip. A user who needs to break off for a moment, for example to answer something, has to stop and start again. That produces a second file, and the reported duration covers only the second part. The recorder should be able to pause and resume the running clip into the same file. The reported duration should count only the time actually recorded, including when the clip is stopped while paused. On devices that cannot pause, the request should fail cleanly with an explanatory error message. Existing start, stop and duration behaviour stays as it is.

Today the class holds one MediaRecorder. initAndStartRecord first calls stopRecord to release any clip still running. It then configures a mono AMR-NB recorder, prepares it, stamps startTime and starts. stopRecord computes recordTime as the current time minus startTime, stops and releases the recorder, and returns false if stop() threw. getRecordTime returns that value in whole seconds. There is no state between "recording" and "not recording". The only way to interrupt a clip is to end it, and the next start writes a new file and resets startTime.

MediaRecorder itself can pause and resume since Android 7.0 (API 24), so the platform already provides the gap. What is missing is the bookkeeping here. Wall-clock time from startTime to stop no longer equals the recorded length once a pause is possible. I need to track whether the clip is paused, when the current pause began, and how much paused time has built up in total. stopRecord then subtracts both the finished pauses and a pause still open at the moment of stopping.

I considered measuring the recorded time as separate segments, restarting a timestamp on every resume and summing segment lengths. That spreads the computation over three methods and changes how stopRecord works. Subtracting paused time keeps startTime and the single formula in stopRecord. Only two extra terms are added. It also keeps one behaviour that callers may rely on. Calling stopRecord when nothing is recording still writes now minus startTime into recordTime, as it does today, because the paused terms are zero at that point. I reset them only when a recorder is actually released.

For state I add three private fields next to errMsg: a paused flag, pauseStartTime, and pausedDuration. A successful start clears pausedDuration and paused right after startTime is stamped. This is mostly defensive, because the stopRecord call at the top of initAndStartRecord has already reset them whenever it released a recorder. The failure branch of prepare releases a recorder that never started, so it never leaves a pause behind.

The new public pauseRecord returns false if there is no recorder or the clip is already paused. On devices below API 24 it sets errMsg to a short explanation and returns false, so getErrorMsg stays the one place callers look for a reason. Otherwise it calls pause(). It stamps pauseStartTime only after pause() has returned, so only the span without audio is skipped. An IllegalStateException from pause() is caught like the IOException in initAndStartRecord: stored as errMsg, printed, and reported as false. resumeRecord mirrors this. It refuses when there is no recorder or nothing is paused. It also carries the same API check. That check cannot be reached in practice, because paused is only ever set on API 24 or later, but it keeps the version guard next to the resume() call. After a successful resume() it adds the finished pause to pausedDuration and clears the flag. If resume() throws, the clip stays marked as paused, which matches the recorder's real state. I also add an isPaused getter so a UI can show the right button.

stopRecord now reads the clock once into a local now. It computes the open pause as now minus pauseStartTime when paused, otherwise zero. recordTime becomes now minus startTime minus pausedDuration minus that open pause. Stopping a paused MediaRecorder is allowed, so the existing stop/release path does not change. After release I clear paused and pausedDuration, so the next clip starts clean. The example comment above the computation has to change, because it describes only the plain case. The comment on getRecordTime should say that paused time is excluded. The class comment gets one sentence on pausing and its version limit.

Some values as a check. A clip started at 10000 ms and stopped at 13500 ms gives 3500 under the present lines. Under the new lines it gives 13500 − 10000 − 0 − 0 = 3500, so getRecordTime still reports 3. A clip started at 10000, paused at 12000, resumed at 15000 and stopped at 16500 cannot be recorded as one file today. Under the new lines pausedDuration is 3000, and recordTime is 16500 − 10000 − 3000 − 0 = 3500. A clip started at 10000, paused at 12000 and stopped while still paused at 14000 gives 14000 − 10000 − 0 − 2000 = 2000.

Edge cases. Pausing twice, resuming without a pause, or pausing after stop all return false and leave the timing alone. Starting a new clip while the old one is paused goes through stopRecord first. That records the old clip's paused-aware duration and resets the state before the new recorder starts. A second stopRecord after a stop behaves exactly as before, because the paused terms are already zero. The existing test sequence of start, start again, stop and a failed start into a missing directory is unaffected: none of it pauses, and the failure path still sets errMsg from the IOException.

A test should pin down a start, pause, sleep, resume, sleep and stop on an API 24 device, and check that getRecordTime lies between the recorded sleeps and the wall-clock total. It should check that stopping while paused excludes the open pause. It should also cover that pauseRecord without a recording, and a second pauseRecord, both return false. On an older API level, pauseRecord should return false and getErrorMsg should be non-null.

@@ -1,18 +1,23 @@
 package com.brarorio.tank;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Holds a single MediaRecorder that writes mono AMR-NB clips and measures their duration.
+ * A clip can be paused and resumed on Android 7.0 (API 24) and later; paused time is not counted.
  */
 public class Recorder {
     private MediaRecorder recorder;
     private long startTime;
     private long recordTime;
     private String errMsg;
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     private static Recorder instance = new Recorder();
 
@@ -54,6 +59,8 @@
             recorder.prepare();
             // Taken after prepare so the measured time starts close to the actual start.
             startTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            paused = false;
             recorder.start();
         } catch (IOException e) {
             errMsg = e.toString();
@@ -67,8 +74,11 @@
     }
 
     public boolean stopRecord() {
-        // Example: start at 10000 ms and stop at 13500 ms gives 3500.
-        recordTime = System.currentTimeMillis() - startTime;
+        // Paused spans are not counted. Example: start at 10000 ms, pause at 12000 ms, resume at
+        // 15000 ms and stop at 16500 ms gives 3500. Without pauses, 10000 to 13500 also gives 3500.
+        long now = System.currentTimeMillis();
+        long pausedNow = paused ? now - pauseStartTime : 0;
+        recordTime = now - startTime - pausedDuration - pausedNow;
         boolean ret = true;
         if (recorder != null) {
             try {
@@ -81,12 +91,59 @@
             }
             recorder.release();
             recorder = null;
+            paused = false;
+            pausedDuration = 0;
         }
         return ret;
     }
 
+    /**
+     * Pauses the running clip. Needs Android 7.0 (API 24); on older versions, or when nothing is
+     * recording or the clip is already paused, nothing happens and false is returned.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            errMsg = "pause is not supported before API 24";
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            errMsg = e.toString();
+            e.printStackTrace();
+            return false;
+        }
+        // Taken after pause so that only the time without recording is skipped.
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            errMsg = e.toString();
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getRecordTime() {
-        // Integer division truncates, so 3999 ms reports 3.
+        // Paused time is excluded. Integer division truncates, so 3999 ms reports 3.
         return recordTime / 1000;
     }
 
